Creating a section header crashes when the theme behind the parent view does not map `selectableItemBackground` to a drawable resource. This happens when the theme lacks the library attribute, or sets it to a plain inline colour. The touch highlight is only decoration, so it should never stop a list from showing.

Headers should appear under such themes. They should use the platform's own selectable background if the theme has one, and otherwise no highlight at all, including on recycled headers. Themes that already resolve the attribute to a resource must look and behave as they do today.

`createViewHolder` looks up `R.attr.selectableItemBackground` in the theme of `group.context` and passes `value.resourceId` straight to `ContextCompat.getDrawable`. The Boolean that `resolveAttribute` returns is ignored, and so is the possibility that the attribute resolves to something with no resource id. In both cases `resourceId` is 0, which is not a valid resource, so the drawable lookup throws `Resources.NotFoundException`. The exception leaves `createViewHolder`, and the list goes down with it.

The cost is out of proportion to what is being loaded. The drawable only serves as a pressed-state foreground, and binding uses it only from API 23 and only when `itemClickListener` is set. The lookup happens for every holder regardless, so a header that nobody can tap, or one on an older device, fails for a decoration it would never display.

Take a theme that does not descend from the library's themes and so lacks the library attribute. Today `resolveAttribute` returns false, `value.resourceId` stays 0, and `ContextCompat.getDrawable(group.context, 0)` throws. With the new code the first lookup gives null, and a second one tries `android.R.attr.selectableItemBackground`. If the platform theme defines that attribute as a drawable resource, the header gets that drawable. If not, `foreground` becomes null and the holder is still created.

The second input is a theme that sets the library attribute to an inline colour such as `#1F000000`. Here `resolveAttribute` returns true, but the colour sits in `value.data` and `resourceId` is again 0, so checking the Boolean alone would leave this crash in place. That is why the new condition requires both a successful lookup and a non-zero `resourceId`. I considered wrapping the colour in a `ColorDrawable`, but a flat colour has no pressed state, and as a foreground it would lie permanently over the title. Treating it as no usable drawable, and moving on to the platform attribute, is the safer reading.

Catching the exception around the existing call would also stop the crash, but it would hide other failures, for instance a drawable resource that exists and cannot be inflated. That is a genuine defect in the app's resources and should stay loud. Checking the resolved value separates "the theme has nothing to offer" from "the theme offers something broken". Returning early from `createViewHolder` is no option either, because the card flattening for `isElevated` follows the lookup and has to run whatever the theme provides.

Allowing `foreground` to be null has a consequence at bind time. The current branch for a set `itemClickListener` assigns through `foreground?.also`, so with a null field it does nothing and leaves whatever the view already carries. The field belongs to the delegate and is overwritten on each holder creation. A holder that received a drawable earlier could therefore be bound again after a holder from a differently themed context has set the field to null, and it would keep the old drawable. Assigning the value directly, null included, closes that gap. It also folds the two branches into one expression: null without an item click listener, otherwise the current `foreground`.

Nothing changes for themes that work now. When the library attribute resolves to a resource, its id is non-zero, the same `ContextCompat.getDrawable` call runs with the same context, and the platform attribute is never consulted. `BusinessListFragment` and `SearchFragment` both construct this delegate with `BusinessSectionHeader::class.java`, and since the constructor and the overridden signatures stay as they are, neither has to change. The new lookups are private, so subclasses gain nothing they could come to depend on.

The comments need to follow. The file's opening comment says the foreground is shown while an item click listener is set, which is no longer the full condition, and the bind comment gives the missing listener as the only reason for clearing. The `foreground` field also deserves a line saying what null means, because null is now an ordinary outcome.

Tests should create a holder under three themes: one with the library attribute as a drawable, one with only the platform attribute, and one with neither. All three should return a holder, and on API 23 or later, with an item click listener set, the first two should bind a non-null foreground and the third a null one. An inline colour for the library attribute belongs there too, since it passes the Boolean check and fails only on the id. A last case should bind a holder that already has a foreground after the field has become null, and expect that foreground to be gone.

@@ -2,10 +2,12 @@
  * Renders section headers with a title and an optional action label. On holder creation it
  * resolves the theme's selectable background into a drawable kept by the delegate, and it flattens
  * the card unless isElevated is set. Binding routes action taps to the private click listener and
- * shows the pressed-state foreground only while an item click listener is set.
+ * shows the pressed-state foreground only while an item click listener is set. Under a theme that
+ * supplies no selectable background, headers are shown without that foreground.
  */
 package com.welbeto.ui.adapter.delegate
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -24,6 +26,10 @@
      * assigned.
      */
     private var clickListener: ((I, Int) -> Unit)? = null
+    /**
+     * Pressed-state foreground for tappable headers; null when the theme supplies no drawable for
+     * it.
+     */
     private var foreground: Drawable? = null
     /**
      * Read in createViewHolder, so it must be true before holders are created for the card to keep
@@ -34,15 +40,8 @@
     override fun createViewHolder(group: ViewGroup): SectionHeaderViewHolder {
         val view = LayoutInflater.from(group.context)
             .inflate(R.layout.lmg_listitem_section_header, group, false)
-        TypedValue().also { value ->
-            group.context.theme.resolveAttribute(
-                R.attr.selectableItemBackground,
-                value,
-                true
-            )
-            // Overwritten on each holder creation, and used as the foreground at bind time.
-            foreground = ContextCompat.getDrawable(group.context, value.resourceId)
-        }
+        // Overwritten on each holder creation, and used as the foreground at bind time.
+        foreground = resolveSelectableBackground(group.context)
         if (!isElevated) {
             with(view.findViewById<CardView>(R.id.lmg_list_item_section_header)) {
                 this.cardElevation = 0f
@@ -62,15 +61,28 @@
         // View foreground exists only from API 23, so older devices get no pressed-state
         // foreground here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clearing the foreground on recycled holders stops a leftover foreground from showing
-            // when no item click listener is set.
-            if (itemClickListener == null) {
-                vh.itemView.foreground = null
-            } else {
-                foreground?.also {
-                    vh.itemView.foreground = it
-                }
-            }
+            // Assigning null on recycled holders stops a leftover foreground from showing when no
+            // item click listener is set or the theme supplies no drawable.
+            vh.itemView.foreground = if (itemClickListener == null) null else foreground
+        }
+    }
+
+    /**
+     * Looks up the selectable background in the library attribute first and in the platform
+     * attribute second. Returns null when the theme has a drawable for neither.
+     */
+    private fun resolveSelectableBackground(context: Context): Drawable? =
+        resolveThemeDrawable(context, R.attr.selectableItemBackground)
+            ?: resolveThemeDrawable(context, android.R.attr.selectableItemBackground)
+
+    private fun resolveThemeDrawable(context: Context, attribute: Int): Drawable? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(attribute, value, true)
+        // An inline value such as a plain colour resolves too, but has no resource to load.
+        return if (resolved && value.resourceId != 0) {
+            ContextCompat.getDrawable(context, value.resourceId)
+        } else {
+            null
         }
     }
 
